Remote clients of the spring-invoked query service always get empty answers for homonym lookups and term selection. The positive and negative homonym term lookups, in every overload, and the selection of known terms in a text all return a fresh empty map or set. They never ask the local query service behind the remote endpoint, even when one is running. Homonym-aware callers on the remote side therefore act as if no term were ambiguous. These calls should return the real answers from the local service when it exists. When it is missing or fails, they should keep today's empty results.

This class is a thin remote facade. Each QueryService method forwards to a single static delegate, a QueryServiceImpl. The constructor creates that delegate only when the "qe" configuration has remote set to false and local_server set to true. The delegating methods wrap the call in a try block. On any exception they log and return a fallback, such as an empty list, a mapper built from the input text, a new BNR or null. A missing delegate makes the call throw a NullPointerException, and the same catch turns that into the fallback.

Five methods break this pattern: the two getConceptAndPositiveTermsForHomony overloads, the two getConceptAndNegativeTermsForHomony overloads, and selectTermsInText. None of them touches service. Each returns new HashMap<>() or new HashSet<>() outright, and the comments on them say so. The file header also lists them as never consulting the delegate. A server configured with a real delegate still answers these five calls with nothing, while every sibling method on the same instance returns real data.

That is a functional gap, not a safety choice. The interface declares these methods, so the delegate implements them. The remote facade exists to expose the local service. Hard-wiring empty results means a client asking "which concepts and positive context terms belong to this ambiguous term" always hears "none". That quietly disables homonym disambiguation for anyone working through the invoker. selectTermsInText has the same problem: a caller passing a non-empty norm_terms set always gets an empty selection back.

The fix is to give these five methods the same shape as their neighbours. Each one tries service, passing its arguments unchanged, and catches any exception. In the catch it logs the term-service message already used in this file and returns the same empty map or set it returns today. The fallback value does not change, so nothing changes for a deployment without a delegate, apart from the log line.

I considered having the one-argument homony overloads call the two-argument ones with a default lng_id, the way the three- and four-argument getTermConceptsForText forms fill in defaults and call the fullest form. I am not doing that here. The delegate has its own one-argument overloads, and whatever default language they use is probably the right one. Hard-coding a 1 in this facade would guess at that default and might diverge from it. So each overload forwards to the delegate overload with the same signature, as the getHealthConceptMapperForQuery and getTermConceptsForText one- and two-argument forms already do.

I also thought about the uncaught style of allHomonyms and getSemanticTypesForStyGroup, which let a NullPointerException or RemoteException reach the caller. That would make a missing delegate loud instead of silent. But today these five methods never fail, and suddenly throwing from them would break any client that relies on always getting a non-null empty collection. The catch-and-fallback style keeps that promise, so it is the right one here.

The log message matters a little. The homony and selection methods are term-level lookups, like isHealthConceptTerm, getConceptTerms and getBnrForImuid, and those log "Remote term service is not available!". I reuse that exact text, so the log reads consistently with its closest siblings. I keep the plain-message form, not the message plus exception form some methods use, matching the neighbours that share the text.

There is one caller-visible side effect. Without a delegate, each call to these five methods now hits a NullPointerException inside the try and writes an error line, where before it was silent. That is how most other delegating methods already behave in that configuration, so it is consistent. The returned value is still an empty, freshly allocated collection.

For an example, take a server with remote=false and local_server=true, and a client calling getConceptAndPositiveTermsForHomony("cold"). Today it gets an empty HashMap whatever the knowledge base holds. Afterwards it gets the map the QueryServiceImpl delegate builds for "cold", concept identifiers mapped to their positive context terms. Without the two flags, the same call returns an empty map in both versions, and now also logs the term-service error.

A second example is selectTermsInText("chest pain after exercise", a set containing "chest pain"). Today the answer is an empty set even though the term is plainly in the text. With a delegate, the answer becomes whatever the delegate selects from that set for that text. Without a delegate, it stays an empty set. Any value the delegate returns, including a null if it ever returns one, is passed through unchanged, as the other forwarding methods do.

Some text also has to change. The file header says homonym lookups and selectTermsInText never consult the delegate. It must now say they forward like the rest and fall back to an empty map or set, and the list of fallbacks in its second sentence should name empty maps and sets. The inline comments on the first homony method and on selectTermsInText claim the delegate is never called, so they are replaced with comments describing the fallback. The header's statement that allHomonyms and getSemanticTypesForStyGroup have no catch stays true. The static field's comment that every delegating method falls through to its fallback without a delegate now covers these five methods as well, and stays accurate.

No signatures change. The methods keep their parameter lists and declare no new exceptions, so remote stubs and existing callers compile and link as before. The constructor, the configuration keys and their defaults are untouched, so no deployment changes which delegate it gets.

A test should pin down both branches. With the "qe" configuration left at its defaults, so no delegate exists, each of the four homony overloads should return a non-null empty map. selectTermsInText with a non-empty norm_terms set should return a non-null empty set, and none of them should throw. With remote=false and local_server=true, the same calls should return exactly what a directly constructed QueryServiceImpl returns for the same arguments. The lng_id overloads need the same check so the language argument is shown to reach the delegate. A regression check that allHomonyms still throws without a delegate would confirm its behaviour is left alone. Because the delegate field is static, such tests probably need to run each configuration in isolation, or construct instances in a controlled order, since a later construction with the flags set replaces the shared delegate for every instance.

@@ -2,10 +2,11 @@
  * Implements QueryService by forwarding each call to one static delegate, a QueryServiceImpl
  * created only when the "qe" configuration has remote=false and local_server=true. Most methods
  * catch any exception, including the NullPointerException thrown when no delegate exists, log it
- * and return a fallback: an empty list, a HealthConceptMapper built from the input text, a new
- * HealthConcept or BNR, null, or false. Homonym term lookups and selectTermsInText never consult
- * the delegate. allHomonyms and getSemanticTypesForStyGroup have no catch, so their failures reach
- * the caller. Shorter overloads pass default arguments to the fullest form.
+ * and return a fallback: an empty list, map or set, a HealthConceptMapper built from the input
+ * text, a new HealthConcept or BNR, null, or false. Homonym term lookups and selectTermsInText
+ * forward to the delegate like the rest and fall back to an empty map or set. allHomonyms and
+ * getSemanticTypesForStyGroup have no catch, so their failures reach the caller. Shorter overloads
+ * pass default arguments to the fullest form.
  */
 package com.selrilin.query.remote.server;
 
@@ -239,35 +240,74 @@
     @Override
     public Map<String, Set<String>> getConceptAndPositiveTermsForHomony( String norm_con_term )
     {
-        // Never calls the delegate: each call returns a new empty map, whatever the term and
-        // whether or not a delegate exists; the other three homony methods behave the same.
-        return new HashMap<>( );
+        try
+        {
+            // An empty map on failure, as in every homony form, so a term with no recorded senses
+            // cannot be told apart from a failed call.
+            return service.getConceptAndPositiveTermsForHomony( norm_con_term );
+        }
+        catch( Exception ex )
+        {
+            LOGGER.error( "Remote term service is not available!" );
+            return new HashMap<>( );
+        }
     }
 
     @Override
     public Map<String, Set<String>> getConceptAndPositiveTermsForHomony( String norm_con_term, int lng_id )
     {
-        return new HashMap<>( );
+        try
+        {
+            return service.getConceptAndPositiveTermsForHomony( norm_con_term, lng_id );
+        }
+        catch( Exception ex )
+        {
+            LOGGER.error( "Remote term service is not available!" );
+            return new HashMap<>( );
+        }
     }
 
     @Override
     public Map<String, Set<String>> getConceptAndNegativeTermsForHomony( String norm_con_term )
     {
-        return  new HashMap<>( );
+        try
+        {
+            return service.getConceptAndNegativeTermsForHomony( norm_con_term );
+        }
+        catch( Exception ex )
+        {
+            LOGGER.error( "Remote term service is not available!" );
+            return new HashMap<>( );
+        }
     }
 
     @Override
     public Map<String, Set<String>> getConceptAndNegativeTermsForHomony( String norm_con_term, int lng_id )
     {
-        return new HashMap<>( );
+        try
+        {
+            return service.getConceptAndNegativeTermsForHomony( norm_con_term, lng_id );
+        }
+        catch( Exception ex )
+        {
+            LOGGER.error( "Remote term service is not available!" );
+            return new HashMap<>( );
+        }
     }
 
     @Override
     public Set<String> selectTermsInText( String text, Set<String> norm_terms )
     {
-        // Never calls the delegate and always returns a new empty set, even when norm_terms is
-        // non-empty.
-        return new HashSet<>( );
+        try
+        {
+            // A new empty set on failure, even when norm_terms is non-empty.
+            return service.selectTermsInText( text, norm_terms );
+        }
+        catch( Exception ex )
+        {
+            LOGGER.error( "Remote term service is not available!" );
+            return new HashSet<>( );
+        }
     }
 
     @Override
